The colour picker gives no clue when it misbehaves. It is hard to tell why a touch picks nothing, picks the wrong shade, or never reaches the listener. Layout and hit-testing happen silently. A view that is too small for a usable ring gives no sign. Switching advanced mode after layout leaves the geometry stale without saying so. An advanced-mode touch before the first draw fails with a bare null pointer.

I want the picker's decisions to be traceable in logcat when debug output is enabled for its tag. Real anomalies should be warned about even when debug output is off.

The view does three things: it derives geometry in onSizeChanged, paints from that geometry in onDraw, and maps touches back through the same geometry in onTouchEvent. None of those steps leaves any trace. When someone says "the bar picks the wrong colour" or "my listener never fires", nothing shows which region a touch landed in, what radius the layout produced, or whether the listener was called at all. The fix is diagnostic only. No result, callback or drawing should change.

I'll use the platform's android.util.Log with a single tag, "ColorPickerView", which is well inside the 23-character tag limit. Touch events, and moves especially, arrive many times a second. Building strings for every one would be wasteful, so the verbose traces sit behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer turns them on per device by setting the tag's log property. Warnings for real anomalies are not gated, because they are rare and always worth seeing. Colours are logged through a helper that formats them as "#%08X", so alpha and channel overflow are visible at a glance. A signed decimal int would hide both.

In onSizeChanged I want one debug line summarising the layout: view size, mode, radius, centerRadius, origin, bar position and width, and spacing. In advanced mode I add a second line with the preview swatch unit, height and top. Take a 400 by 300 view without padding. It logs radius 140, centerRadius 46, origin (15, 10), bar at (305, 10) with width 80, and spacing 40. Someone tapping near the edge can check those numbers against their touch coordinates. I also warn when radius comes out zero or negative. That happens when the view is tiny or the padding eats all the space, because radius is the minimum of 3.5 * spacing and half the free height. At that size the ring and the shade bar have no extent, and touches silently fall through to the final return true.

At the top of onTouchEvent, once distance, inCenter, inRing and inGradient are known, I log the action code, raw coordinates, distance, the three hit flags and the tracking state. This one line explains most confusing outcomes. For example, a press that starts on the ring while tracking is false goes to the ring branch, and a press that starts on the centre disc makes every later move only toggle the highlight.

The advanced-mode slider check has a real hazard. sliderRect is assigned only in onDraw, yet onTouchEvent dereferences it whenever advancedMode is set. A touch that arrives before the first draw, which can happen in a test that drives onTouchEvent directly, throws a NullPointerException with no context. Fixing that would change behaviour, so I leave the call as it is. When sliderRect is still null I log a warning just before the dereference saying the preview bounds are not known yet. The exception itself is unchanged.

For the ring branch I log the computed angular position, the saturation that went into hsv[1], and the resulting colour. hsv is not modified by HSVToColor, so logging hsv[1] after the assignment still shows the saturation that was used. A touch straight below the centre in normal mode gives position 0.25 and saturation 1. In advanced mode a touch halfway out gives saturation 0.5.

The shade-bar branch is where I found a genuine numeric weakness, and diagnostics are the right first step. The bar's height is the float gradientRect.height(), but the half-height is truncated to an int in ySpaceDividedIntoColorsNumberMinusOne. When the height is odd or fractional, the bottom half is longer than the divisor, so divider can slightly exceed 1. lerp then overshoots 255 for a channel heading to white. Color.argb packs channels by shifting without masking, so the extra bit spills into the neighbouring channel.

Here is a concrete case. Take a 410 by 300 view without padding: spacing is 41 and radius is min(143.5, 150) = 143.5, so the bar is 287 tall and the half is truncated to 143. A touch 286.5 pixels below the top is still inside the rect, since 286.5 is below 287. It lands in the bottom half and gives divider 143.5 / 143, about 1.0035. With currentColor pure blue, red and green each become lerp(0, 255, 1.0035) = 256, and the packed result is 0xFF0100FF, a near-blue where white was expected. In the 400 by 300 example the bar is 280 tall, the half is exactly 140, and the largest divider stays below 1, so nothing goes wrong there.

I'm not changing that arithmetic. Clamping or switching to float division would alter picked colours, and that deserves its own change. Instead I warn whenever divider falls outside 0 to 1, naming the bar height, so the overflow can be recognised. The ordinary debug line reports the factor and the resulting colour.

notifyListener is the single point where the listener is called, from both the ACTION_UP handling and setCurrentColor. A debug line there showing the reported colour next to originalColor settles whether a callback happened and what it carried. In ColorPreference, autoSelection is on, so every lift reports. This line makes it easy to see how often that happens.

setAdvancedMode documents that it must be called before layout because the geometry is not recomputed until the next size change. Nothing enforces or reports that today. I warn when the value actually changes and getWidth() is already positive, which means layout has happened. In that case the ring's stroke width, its shader and the swatch fields no longer match the mode. The javadoc stays accurate as written, so it needs no change. Setting the same value again, or setting it before layout as the preference does, stays silent.

I considered logging in onDraw. It runs on every invalidate and only paints from fields that the layout line already reports, so it would add noise without explaining anything new. I also considered routing diagnostics through the listener interface. That would change a public contract that other classes implement, which is far too much for tracing.

Edge cases: every debug string is built only inside the isLoggable guard, so release builds pay just the property lookup. The warnings concatenate only on the anomalous path. No return value, no invalidate call, and no assignment to currentColor or shaderNeedsUpdate moves or changes. The only import needed is android.util.Log.

A test should pin down that behaviour is unchanged under logging. Under Robolectric, ShadowLog can capture output. A ring touch should still report the same colour on ACTION_UP with autoSelection. Driving an advanced-mode touch before any draw should produce the new warning followed by the same NullPointerException. A layout giving a bar of height 287, with a touch 286.5 pixels down, should emit the shade-factor warning and still yield 0xFF0100FF for a blue current colour. That documents the overflow until it is fixed.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,21 @@
 	 * array is static, so every instance writes the same one.
 	 */
 	private static final int[] SHADE_COLORS = { 0xFF000000, 0, 0xFFFFFFFF };
+
+	private static final String TAG = "ColorPickerView";
+
+	/**
+	 * Layout and touch traces are verbose, so they are emitted only when the tag is enabled for
+	 * debug output, e.g. with "adb shell setprop log.tag.ColorPickerView DEBUG". Warnings for
+	 * real anomalies are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String colorToString(int color) {
+		return String.format("#%08X", color);
+	}
 
 	private final OnColorChangedListener listener;
 	private final Paint gradientPaint;
@@ -107,6 +123,9 @@
 	}
 
 	private void notifyListener() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Reporting color " + colorToString(currentColor) + " (original " + colorToString(originalColor) + ")");
+		}
 		listener.onColorChanged(this, currentColor);
 	}
 
@@ -275,6 +294,19 @@
 
 		gradientLeft = originX + 2f * radius + 10f;
 		gradientTop = originY;
+
+		if (radius <= 0f) {
+			Log.w(TAG, "View of " + width + "x" + height + " leaves no room for the hue ring (radius " + radius
+					+ "); the ring and shade bar have no size");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Layout " + width + "x" + height + (advancedMode ? " advanced" : " normal") + ": radius " + radius
+					+ ", centerRadius " + centerRadius + ", origin (" + originX + ", " + originY + "), bar at ("
+					+ gradientLeft + ", " + gradientTop + ") width " + gradientWidth + ", spacing " + spacing);
+			if (advancedMode) {
+				Log.d(TAG, "Preview swatches: unit " + sliderWidth + ", height " + sliderHeight + ", top " + sliderTop);
+			}
+		}
 	}
 
 	@Override
@@ -295,8 +327,17 @@
 			inGradient = gradientRect.contains(event.getX(), event.getY());
 		}
 
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Touch action " + event.getAction() + " at (" + event.getX() + ", " + event.getY() + "): distance "
+					+ distance + ", inCenter " + inCenter + ", inRing " + inRing + ", inGradient " + inGradient
+					+ ", tracking " + tracking);
+		}
+
 		boolean clickedSlider = false;
 		if (advancedMode) {
+			if (sliderRect == null) {
+				Log.w(TAG, "Touch in advanced mode before the first draw; the preview swatch bounds are not known yet");
+			}
 			clickedSlider = sliderRect.contains((int) event.getX(), (int) event.getY());
 		}
 
@@ -365,6 +406,11 @@
 				// Keeps the ring color's hue and value and replaces only saturation, so in
 				// advanced mode a touch halfway out gives half saturation.
 				currentColor = Color.HSVToColor(hsv);
+
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Ring pick: position " + position + ", saturation " + hsv[1] + " -> "
+							+ colorToString(currentColor));
+				}
 
 				invalidate();
 
@@ -408,6 +454,16 @@
 				final int b = lerp(Color.blue(colorOne), Color.blue(colorTwo), divider);
 
 				currentColor = Color.argb(a, r, g, b);
+
+				// The half height is truncated to an int, so for an odd or fractional bar height
+				// the bottom half can yield a factor just above 1 and overflow a channel.
+				if (divider < 0f || divider > 1f) {
+					Log.w(TAG, "Shade factor " + divider + " lies outside 0..1 for a bar of height " + gradientRect.height()
+							+ "; channels may overflow into " + colorToString(currentColor));
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Shade pick: factor " + divider + " -> " + colorToString(currentColor));
+				}
 
 				shaderNeedsUpdate = false;
 
@@ -447,6 +503,10 @@
 	 * is not recomputed until the next size change.
 	 */
 	public void setAdvancedMode(boolean advancedMode) {
+		if (advancedMode != this.advancedMode && getWidth() > 0) {
+			Log.w(TAG, "Advanced mode changed to " + advancedMode
+					+ " after layout; geometry stays stale until the next size change");
+		}
 		this.advancedMode = advancedMode;
 	}
 
